The bound-phone screen shows the stored mobile number as one unbroken run of digits, such as 13800138000. That is hard to read and hard to compare against the phone in your hand, and this is exactly what the user checks before deciding whether to change the number. The number should appear in readable groups (3-4-4) when it is an ordinary 11-digit mobile number, even if the stored value already contains spaces or hyphens. Any other value should be shown exactly as stored. The saved number itself must not change.

Today `initViews` sets the header title and reads `UserSession.getInstance().getMobile()`. If the value is non-null it goes straight into `tvPhoneNum.setText(mobile)`. Otherwise the activity finishes. No presentation step sits in between, so an eleven-digit number shows as a single block of eleven digits. On this screen the user's whole job is to recognise the number and decide whether to tap `tvChangePhoneNum`, so readability is the point of the screen and not cosmetic.

I want the change to affect display only. The session value is left alone and nothing is written back anywhere. `onResume` calls `initViews` again, so the formatting runs on every return from the next screen. That is fine because it is a pure function of the stored string. The verify screen probably reads the number from the session rather than from this `TextView`, but that still has to be checked. Nothing in this class reads the text back from `tvPhoneNum`.

The code suggests two ways to do this. One is to format inline inside the `mobile != null` branch. The other is to pull the logic into a small static helper. I prefer the helper, a `formatMobile` method, for three reasons. It keeps `initViews` readable. It has no dependency on views, so it can be unit-tested without an activity. It keeps the null-or-finish decision exactly where it is, so that branch and its comment stay true as written.

The grouping rule is deliberately narrow. The stored value first has spaces and hyphens removed. Only if the result is exactly 11 characters, all ASCII digits, do I rebuild it as groups of 3, 4 and 4 joined by a space. In every other case `formatMobile` returns the original string untouched, including the caller's own spacing. The original is returned rather than the stripped form because I would rather show an unusual number as stored than invent a layout for it.

I accept separators in the input because a stored value such as 138-0013-8000 is plainly the same number. Grouping it the same way as the plain form gives a consistent display. Other characters, such as a leading plus sign or letters, make the check on all digits fail, and those values fall through unchanged.

The group sizes live in a constant array next to a length constant and a separator constant. The mobile length must equal the sum of the group sizes. I keep both so the length check reads plainly in the guard. A comment at the constants states the 3-4-4 layout with an example.

Some concrete values under the present lines and under the new ones:
- "13800138000" is shown as 13800138000 today. Afterwards it is shown as 138 0013 8000.
- "138-0013-8000" is shown with hyphens today. Afterwards it also becomes 138 0013 8000.
- "+8613800138000" is shown as stored both before and after, because stripping separators leaves 14 characters including the plus sign.
- "12345" stays 12345.
- The empty string still produces an empty field, exactly as now. Only null triggers `finish()`, and I am not changing that.

On edge cases:
- `formatMobile` is only reached inside the `mobile != null` branch, so it never sees null. The helpers still assume a non-null argument, and I state that in their documentation rather than adding a guard.
- The digit check compares against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and I do not want to group those.
- `StringBuilder.append(CharSequence, int, int)` appends the range from start up to but not including end. Each group is therefore `digits[start, start + size)`, and the three groups cover indices 0 to 11 exactly.

A unit test of `formatMobile` should fix:
- the plain eleven-digit case;
- the hyphenated and the space-separated forms, which must give the same grouped output;
- a ten-digit and a twelve-digit input, which must come back unchanged;
- an eleven-character input containing a letter, which must come back unchanged;
- the empty string.

The method is private static, so the test would go through the activity or the helper would need package visibility. For now I keep it private to match the rest of the class, and I can relax it when the test is written.

The class header comment says that `initViews` fills the title and the number. I extend that sentence to say the number is shown grouped when it is a plain eleven-digit mobile number, so the description stays accurate. The other comments in the class, about throttling and about finishing without a number, remain correct as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number stored in the user session and lets the user leave, or go on to verify
- * the old number before changing it. initViews fills the title and number, and it also runs on
+ * the old number before changing it. initViews fills the title and number (shown in 3-4-4 groups
+ * when it is a plain 11-digit mobile number, otherwise as stored), and it also runs on
  * every resume, so the number is read again when the user comes back from the next screen. With no
  * stored number the screen closes itself.
  */
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HaveBindPhoneActivity extends BaseActivity{
+
+    // An 11-digit mobile number is displayed as 3-4-4 groups, e.g. 138 0013 8000. The group sizes
+    // must add up to MOBILE_LENGTH.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int[] GROUP_SIZES = {3, 4, 4};
+    private static final char GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
@@ -59,11 +66,33 @@
 
         // With no number to show, the activity finishes instead of leaving the field blank.
         if(mobile != null){
-            tvPhoneNum.setText(mobile);
+            tvPhoneNum.setText(formatMobile(mobile));
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Returns the number split into 3-4-4 groups when, after dropping spaces and hyphens, it is
+     * exactly 11 ASCII digits. Any other value is returned unchanged, so an unusual number is never
+     * shown with digits lost or reordered. The argument must not be null.
+     */
+    private static String formatMobile(String mobile) {
+        String digits = stripSeparators(mobile);
+        if (digits.length() != MOBILE_LENGTH || !isAllDigits(digits)) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + GROUP_SIZES.length - 1);
+        int start = 0;
+        for (int size : GROUP_SIZES) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -87,6 +116,29 @@
         jumpToActivity(VerifyOldPhoneDialogActivity.class, false);
     }
 
+    // Drops the spaces and hyphens a stored number may already contain. Must not be given null.
+    private static String stripSeparators(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII 0-9 count; other Unicode digits are left for the unchanged display.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
